The MD5 digester is only correct for short messages hashed once. Its length bookkeeping is done in int arithmetic, so the bit length it writes into the padding wraps once a message reaches 256 MiB. Those hashes come out silently wrong.

Calling digest also consumes the object. Asking twice gives two different answers, and feeding more bytes afterwards continues from the finished hash. The padding blocks are counted as message blocks too.

Finalization should give the right MD5 for any message length. It should also leave the running state alone, so a digest can be read and hashing can continue.

Today the message length is derived inside digest from `blockCount * 64 + buffer.position()`, stored in an int named `length`, and then written as `(long) (length * 8)`. The cast comes after the multiplication, so the multiplication is an int multiplication. As soon as the message reaches 2^28 bytes, the product no longer fits: for a 300 MiB message (314572800 bytes, exactly 4915200 blocks with nothing pending) `length` is still representable. But `length * 8` should be 2516582400, which is above 2147483647, so it wraps to -1778384896. That negative value is sign-extended into the long and written into the last eight bytes of the padding block. The hash is simply wrong, with no exception. Beyond 2^31 bytes even `blockCount * 64` wraps.

The second weakness is that digest works directly on the object's own state. It writes the marker and zeros into the shared `buffer`. It runs `processBlock`, which bumps `blockCount` and overwrites `stateA` to `stateD`. It leaves the buffer rewound to position 0. After one call the chaining words hold the final hash and `blockCount` counts the padding block or blocks, so a second digest pads an empty message on top of the finished hash and returns different bytes. An update after digest continues from that hash instead of from the message. The class comment says reset is needed for a new message, but nothing says the object is unusable until then, and nothing stops a caller from asking for the digest twice.

Both problems sit in the same place: finalization. That is why I want to rework it as a whole rather than patch the multiplication alone. The bootstrap code creates an `Md5Digest`, updates once from a wrapped byte array and calls digest once. For that pattern and any message under 256 MiB, the output has to stay byte for byte the same, and it will.

For the length, I keep a running byte total in a new public long field `byteCount`, next to `blockCount`. Fields in this class are all public, so it follows the same style. `update` adds `input.remaining()` at its very start. That is sound because every path through update consumes all of its input. If the pending block cannot be filled, `take` is the whole input. Otherwise the loop eats whole blocks and the tail goes into the buffer. `reset` zeroes the new field along with `blockCount`. digest then computes `byteCount << 3` as a long. The shift discards bits above 2^64, which is exactly the modulo-2^64 length MD5 asks for, so there is no separate overflow case to reason about.

I considered just writing `(long) blockCount * 64 + position` and multiplying in long. That fixes the 256 MiB wrap but still breaks at 2^31 blocks. It also keeps the length tied to a counter that digest itself used to increment. I also considered changing `blockCount` to a long. It is public and other code may read it as an int, so I leave its type alone. It keeps counting compressed message blocks, and only the new field carries the length.

For the non-destructive part, digest should not run padding through `processBlock` at all, because that method writes the fields and bumps `blockCount`. I split the compression out into a private static method, `compressBlock(int[] state, ByteBuffer block)`. It reads the four chaining words from the array, runs the unchanged 64 steps over the block's words, and adds the result back into the array. `processBlock` keeps its public final signature and its `++this.blockCount`. It packs the four fields into an array, calls `compressBlock`, and unpacks. The loop body, the IntBuffer view taken at the block's current position and the round and shift selection do not change. Only where the chaining words come from and go to changes.

digest then copies `stateA` to `stateD` into a local array and builds the padding in a fresh scratch buffer. It reads the pending bytes through a duplicate of `this.buffer` that it flips: the duplicate's position becomes 0 and its limit becomes the pending count. This copies exactly the pending bytes without moving the shared buffer's position, which `update` relies on as the pending count. Saving and restoring the fields around the old code would also work. But it would still scribble the marker and zeros into the shared buffer behind the pending bytes, and it would need care to put `blockCount` back. A scratch buffer with a local state array has nothing to undo.

The padding rule must match the old one exactly. The old code measured `remaining` before the marker and used one block when `remaining >= 9`, that is when at most 55 bytes were pending. I express this as `pending + 9 <= 64`. With 55 pending that is 64 and one block suffices: data in bytes 0 to 54, the marker at 55, the length at 56 to 63. With 56 pending it is 65, so the scratch buffer is 128 bytes: the marker at 56, zeros up to 119, the length at 120 to 127. With nothing pending the marker lands at 0 and the length at 56. That matches the old code, which also used one block with the marker at 0 and the length at 56. A freshly allocated buffer is already all zero, so the explicit zero-filling loop is no longer needed. Only the marker and the length at `capacity() - 8` are written.

Compressing the scratch buffer is a loop over its one or two blocks. It sets the position to `i * 64` before each call, because `compressBlock` takes its IntBuffer view from the current position. The scratch buffer is already little-endian, so the `order` call inside changes nothing there. The output is then written from the local array, A to D little-endian, into a 16-byte buffer as before.

Working the example from the old comment through both versions: 2 full blocks plus 10 pending bytes. The old code has `blockCount` 2 and position 10, giving 138 bytes and 1104 bits. The new code has `byteCount` 138 from the updates, and the shift gives 1104. For "abc", both sides pad one block with the marker at 3 and 24 in the length field. In both cases the compressed bytes are identical, so the hash is identical. For the 300 MiB message, the new length field holds 2516582400 instead of a wrapped negative number.

There are caller-visible differences, all deliberate. digest can now be called any number of times and returns the hash of everything fed so far. Updates after digest continue the same message. `blockCount` no longer grows by the padding blocks. `byteCount` exists as a new field. Messages of 256 MiB and more now get the correct MD5. Reset still starts a new message, now also zeroing `byteCount`. The class comment has to change because it says digest pads the tail in the shared buffer and that the length comes from `blockCount`. The comment in digest about remaining being measured before the marker no longer applies and is rewritten around the pending count.

One behaviour I leave alone is that `processBlock` sets the caller's input buffer to little-endian when whole blocks are compressed straight from it. That belongs to the update path, not to finalization, and the wrapped-array caller does not depend on it either way.

Tests should pin down the standard vectors for the empty string, "abc" and a 1,000,000-byte run of one letter. They should cover messages of 55, 56, 63 and 64 bytes, to exercise both padding branches. They should check that calling digest twice gives the same bytes and that `blockCount` is unchanged by it. Another case: digest after feeding "ab", then update with "c" and digest again, must equal the hash of "abc". A long-length case can be checked cheaply by setting `byteCount` directly before digest on a known state. The 8-byte length field then has to hold the full long value.

@@ -1,8 +1,10 @@
 /*
  * Computes an MD5 digest incrementally: update feeds bytes, whole 64-byte blocks go to
- * processBlock, and digest pads the tail and returns 16 bytes. A partial block waits in the shared
- * 64-byte buffer between update calls. blockCount counts every block compressed, so digest can
- * work out the message length. Call reset to hash a new message.
+ * processBlock, and digest pads a copy of the tail and returns 16 bytes. A partial block waits in
+ * the shared 64-byte buffer between update calls. byteCount counts every byte fed in, so digest can
+ * write the exact message length for messages of any size, and blockCount counts the message
+ * blocks compressed. digest leaves the running state untouched: more bytes can be fed afterwards
+ * and a later digest covers everything fed so far. Call reset to hash a new message.
  */
 package com.dx.mobile.risk.core;
 
@@ -29,7 +31,15 @@
      * Holds a partial block between update calls; its position is the number of pending bytes.
      */
     public ByteBuffer buffer;
+    /**
+     * Number of message blocks compressed since the last reset; padding blocks are not counted.
+     */
     public int blockCount;
+    /**
+     * Number of message bytes fed to update since the last reset. Kept as a long so the bit length
+     * written by digest stays exact for messages of 256 MiB and more.
+     */
+    public long byteCount;
     /**
      * The four chaining words, updated in place after each block.
      */
@@ -62,10 +72,13 @@
         // block.
         this.buffer.rewind();
         this.blockCount = 0;
+        this.byteCount = 0;
     }
 
     public void update(ByteBuffer input) {
         ByteBuffer buffer = this.buffer;
+        // Every path below consumes the whole input, so it can be counted up front.
+        this.byteCount += input.remaining();
 
         // Bytes already pending must be completed into one block first, or the message byte order
         // would be lost.
@@ -99,58 +112,64 @@
     }
 
     public byte[] digest() {
-        ByteBuffer buffer = this.buffer;
-        // remaining is measured before the 0x80 marker is added, and it decides whether the 8-byte
-        // length still fits.
-        int remaining = buffer.remaining();
-        // Message length in bytes: 2 full blocks plus 10 pending bytes give 138, written as the
-        // bit count 1104.
-        int length = blockCount * 64 + buffer.position();
-
-        buffer.put((byte) 0x80);
-
-        for (int i2 = buffer.remaining(); i2 > 0; i2--) {
-            buffer.put((byte) 0);
-        }
-
-        // Needs 1 byte for the marker and 8 for the length. With 55 pending bytes, remaining is 9
-        // and one block is enough. With 56 pending, remaining is 8, so the length goes into a
-        // second block of zeros.
-        if (remaining >= 9) {
-            buffer.putLong(buffer.capacity() - 8, (long) (length * 8));
-        }
-
-        buffer.rewind();
-        this.processBlock(buffer);
-
-        if (remaining < 9) {
-            buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putLong(buffer.capacity() - 8, (long) (length * 8));
-            this.processBlock(buffer);
+        // Everything happens on copies: the chaining words go into a local array and the padding
+        // into a scratch buffer, so the running state, both counters and the pending bytes stay
+        // untouched and update can go on after this call.
+        int[] state = new int[]{this.stateA, this.stateB, this.stateC, this.stateD};
+        int pending = this.buffer.position();
+        // Message length in bits, kept in a long: 2 full blocks plus 10 pending bytes give 138
+        // bytes, written as the bit count 1104. MD5 takes the count modulo 2^64, which the shift
+        // gives for free.
+        long bitLength = this.byteCount << 3;
+
+        // Needs 1 byte for the marker and 8 for the length. With 55 pending bytes that is exactly
+        // 64 and one block is enough. With 56 pending, the length goes into a second block.
+        int tailBlocks = pending + 9 <= 64 ? 1 : 2;
+        ByteBuffer tail = ByteBuffer.allocate(tailBlocks * 64).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The pending bytes are read through a flipped duplicate, which leaves the position of the
+        // shared buffer where update expects it.
+        ByteBuffer head = this.buffer.duplicate();
+        head.flip();
+        tail.put(head);
+        tail.put((byte) 0x80);
+        // The new buffer is already zero, so only the length has to be written after the marker.
+        tail.putLong(tail.capacity() - 8, bitLength);
+
+        for (int i = 0; i < tailBlocks; i++) {
+            tail.position(i * 64);
+            compressBlock(state, tail);
         }
 
         // Output is A, B, C, D, each little-endian, giving 16 bytes.
-        buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        int[] hashInts = new int[4];
-
-        hashInts[0] = stateA;
-        hashInts[1] = stateB;
-        hashInts[2] = stateC;
-        hashInts[3] = stateD;
-
+        ByteBuffer out = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         for (int j = 0; j < 4; j++) {
-            buffer.putInt(hashInts[j]);
-        }
-        return buffer.array();
+            out.putInt(state[j]);
+        }
+        return out.array();
     }
 
     public final void processBlock(ByteBuffer block) {
         ++this.blockCount;
 
-        int prevA = this.stateA;
-        int prevB = this.stateB;
-        int prevC = this.stateC;
-        int prevD = this.stateD;
+        int[] state = new int[]{this.stateA, this.stateB, this.stateC, this.stateD};
+        compressBlock(state, block);
+        this.stateA = state[0];
+        this.stateB = state[1];
+        this.stateC = state[2];
+        this.stateD = state[3];
+    }
+
+    /**
+     * Runs the 64 MD5 steps over the block starting at the block's current position and adds the
+     * result into state, which holds A, B, C and D in that order. It touches no fields, so digest
+     * can finish on a copy of the chaining words.
+     */
+    private static void compressBlock(int[] state, ByteBuffer block) {
+        int prevA = state[0];
+        int prevB = state[1];
+        int prevC = state[2];
+        int prevD = state[3];
 
         // The view starts at the block's current position, so get(wordIndex) reads the 32-bit
         // words of this block only.
@@ -205,9 +224,9 @@
         }
 
         // Each chaining word adds the block's result to its value from before the block.
-        this.stateA = a + prevA;
-        this.stateB = b + prevB;
-        this.stateC = c + prevC;
-        this.stateD = d + prevD;
+        state[0] = a + prevA;
+        state[1] = b + prevB;
+        state[2] = c + prevC;
+        state[3] = d + prevD;
     }
 }
